During a swipe between tabs only the text size follows the finger. The text color and the 3dp top padding stay as they were until the selection lands, and then both change at once, so the titles jump vertically and flip color at the end of an otherwise smooth movement.

Make the whole text look, meaning size, top padding and color, move gradually with the swipe and meet the landed look without a step. Sizes, landed looks and the location tab's icons stay as they are today, with the icons still switching only on selection. Each look should be defined once, not repeated per callback.

A tab title has two looks. `onHighLight` gives it 20sp, the color it is handed and zero padding, while `onReset` gives it 14sp, its own color and a top padding of 3dp. `onItemSizeChanged` is supposed to bridge the two during a swipe, but it only calls `setTextSize` on both views. The other two properties of the look are simply not part of the interpolation.

The effect shows when the swipe reaches its end. Take a screen where 3dp comes out as 9 pixels and an `enlargeFactor` of 1.0. The shrinking title is at 14sp but still has the zero padding that `onHighLight` set, and the growing title is at 20sp but still has the 9 pixels from `onReset`. When the callbacks for the new selection arrive, one title moves down, the other moves up, and both swap color in the same moment.

The cause is that there is no single place that says what a look consists of. Highlighting, resetting and resizing each write their own subset of properties, and the subset in `onItemSizeChanged` is the smallest. Adding padding arithmetic there alone would cure the symptom, but the 3dp would then be written in two places that have to be kept equal by hand.

So I describe the text look by one number, the selection, where 0 is unselected and 1 is highlighted. A helper, `applyTextLook`, turns that number into a size and a top padding. `onHighLight` calls it with 1, `onReset` with 0, and `onItemSizeChanged` with `1f - enlargeFactor` for the item losing the selection and `enlargeFactor` for the one gaining it. The landed look is then by construction the end point of the swipe.

The sizes have to come out as they do now. The present formula gives the selected item 20 minus 6 times the factor, and the new one gives 14 plus 6 times one minus the factor, which is the same value apart from float rounding. With a factor of 0.25 both versions show 18.5sp and 15.5sp.

For the padding at that same factor of 0.25, and again with 9 pixels for 3dp, the present code leaves 0 on the shrinking title and 9 on the growing one. The new code gives 2 and 7, which are 2.25 and 6.75 rounded. At 0.5 both titles are at 17sp and 5 pixels, and at 1.0 the shrinking title has its full 9 pixels while the growing one has none, so the landing callbacks have nothing left to correct.

Color needs a little state, because `onItemSizeChanged` receives no colors. The only source this adapter has is the `color` argument of the other two callbacks, so I keep the last value passed to each of them. Until both have been called at least once, one end of the blend is unknown, and I leave the text color alone instead of inventing a default. Size and padding still move in that case.

Keeping one pair of colors assumes that all tabs of a strip share the same selected and unselected color. That is probably how the indicator uses the callbacks, but it still has to be checked. If a strip did use different colors per position, the landing callbacks would still set the right one, because they apply their own `color` argument directly and not the blended value. Only the frames in between would be slightly off.

For the blend itself I use the platform's `ArgbEvaluator` instead of mixing channels by hand. It handles alpha and is meant for exactly this. Its intermediate values can differ a little between platform versions, so nothing should depend on the exact color halfway. One evaluator per adapter is enough, since view callbacks like these run on the main thread.

The icons of tab `40000001472` are a deliberate exception to the gradual movement. Its highlighted state has a second drawable on the right, so switching midway would change the title's width while the finger is still down, and setting drawables on every frame would be wasteful. They keep switching in `onHighLight` and `onReset`. `checkTagItem` and `resetSelectState` do identical work, though, and `setHighlight` differs only in the drawables, so one `applyTabIcons` with a `selected` flag covers binding and both callbacks and checks the tab id once. A tag that is not a String still compares unequal and leaves the view untouched.

The early return for null views or a factor that is not positive stays. A swipe that is abandoned and ends with exactly 0 therefore leaves the last positive factor applied, as it already does for the text size. Treating 0 as a real position looks tempting, but the indicator may well send it after the selection has already moved, and then it would restyle the wrong items. Because padding and color use the same factor as the size, they are at worst as far off as the size is in that frame.

A factor above 1 should probably not occur. The size continues linearly beyond the end points, as it does now, but I clamp the selection to the range from 0 to 1 for padding and color. Negative top padding would shift the text out of place, and a color fraction outside the range could produce an unrelated color. `setPadding` also writes zero to the other three sides during a swipe, which matches what both landing callbacks already do.

Callers should need no adjustment. The home and video tab decorators construct the adapter with a context, call `refreshItems` and forward clicks to `clickRedDot`, and none of those signatures change. `Text_Size_Highlight` and `Text_Size_Normal` stay public with the same values. The comments that describe the swipe as a pure size change do have to be updated, since they would otherwise be wrong.

A test should first pin the sizes at factors 0.25, 0.5 and 1.0, because those must not move. It should then check that after a factor of 1.0 the size, padding and color of both titles equal what `onReset` and `onHighLight` produce for them. Further cases worth having are a swipe before any color has been delivered, which must leave the text color alone, a factor of 0, which must change nothing, and the tab with icons, whose drawables must be the same before and after a swipe frame.

@@ -3,12 +3,13 @@
  * refreshItems replaces the item list and calls notifyDataSetChanged, after which getView inflates
  * a fresh item layout for each position and binds its title, tab id and red-dot path, with the tab
  * id kept in the TextView tag. The indicator then calls onHighLight and onReset to switch between
- * the 20sp and 14sp text styles, and calls onItemSizeChanged to interpolate between them during a
- * swipe. One fixed tab id also gets compound drawables that follow its selected or unselected
- * state.
+ * the 20sp and 14sp text looks, and calls onItemSizeChanged to carry size, top padding and color
+ * from one look to the other during a swipe. One fixed tab id also gets compound drawables that
+ * follow its selected or unselected state; those do not change during a swipe.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
          */
         val Text_Size_Highlight = 20f
         val Text_Size_Normal = 14f
+        /**
+         * Top padding of unselected text in dp. Highlighted text has none, so the two looks differ
+         * in padding as well as in size.
+         */
+        private val Top_Padding_Normal = 3f
 
     }
 
@@ -47,6 +53,15 @@
     private val items: ArrayList<AppNavigatorData> = ArrayList()
 
     var context: Context = context
+
+    /**
+     * The colors last passed to onHighLight and onReset, each null until its callback has run.
+     * onItemSizeChanged receives no colors, so it blends between these two.
+     */
+    private var highlightColor: Int? = null
+    private var normalColor: Int? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
 
     /**
@@ -83,7 +98,7 @@
         // The tag lets the selection callbacks recognise the special tab from the view alone.
         tv.tag = navigatorData.tabId
 
-        checkTagItem(tv)
+        applyTabIcons(tv, false)
 
         val redDot = getItemRedDot(view)
         redDot.setLocationType(-1)
@@ -96,71 +111,71 @@
     }
 
     /**
-     * At bind time the special tab gets the unselected icon on the left. A non-String tag or any
-     * other id leaves the view untouched.
-     */
-    private fun checkTagItem(textView: TextView) {
-        if (textView.tag is String) {
-            val gameTabId = textView.tag as String
-            if ("40000001472" == gameTabId) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_unselected, 0, 0, 0)
-                textView.setCompoundDrawablePadding(textView.context.dip(2f))
-            }
-        }
-    }
-
-    /**
-     * When selected, the special tab shows the selected icon on the left and a second drawable on
-     * the right. resetSelectState restores the single unselected icon.
-     */
-    private fun setHighlight(textView: TextView) {
-        if (textView.tag is String) {
-            val gameTabId = textView.tag as String
-            if ("40000001472" == gameTabId) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_selected, 0, R.drawable.icon_location_more, 0)
-                textView.setCompoundDrawablePadding(textView.context.dip(2f))
-            }
-        }
-    }
-
-    private fun resetSelectState(textView: TextView) {
-        if (textView.tag is String) {
-            val gameTabId = textView.tag as String
-            if ("40000001472" == gameTabId) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_unselected, 0, 0, 0)
-                textView.setCompoundDrawablePadding(textView.context.dip(2f))
-            }
-        }
+     * The special tab shows a single icon on the left while unselected, which is also its state at
+     * bind time. When selected it shows the selected icon and a second drawable on the right. Any
+     * other tag leaves the view untouched.
+     */
+    private fun applyTabIcons(textView: TextView, selected: Boolean) {
+        if ("40000001472" != textView.tag) return
+        if (selected) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_selected, 0, R.drawable.icon_location_more, 0)
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location_unselected, 0, 0, 0)
+        }
+        textView.setCompoundDrawablePadding(textView.context.dip(2f))
     }
 
     override fun onHighLight(pos: Int, view: View, color: Int) {
         val tv = getItemTextView(view)
-        setHighlight(tv)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Text_Size_Highlight)
+        highlightColor = color
+        applyTabIcons(tv, true)
+        applyTextLook(tv, 1f)
         tv.setTextColor(color)
-        // Highlighted text drops its top padding while onReset restores 3dp, so the two states
-        // differ in padding as well as in size.
-        tv.setPadding(0, 0, 0, 0)
     }
 
     override fun onReset(pos: Int, view: View, color: Int) {
         val tv = getItemTextView(view)
-        resetSelectState(tv)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Text_Size_Normal)
+        normalColor = color
+        applyTabIcons(tv, false)
+        applyTextLook(tv, 0f)
         tv.setTextColor(color)
-        tv.setPadding(0, BaseApplication.getApplicationContext().dp2pxInt(3f), 0, 0)
     }
 
     override fun onItemSizeChanged(selectedItem: View?, enlargeItem: View?, enlargeFactor: Float) {
-        // Null views or a non-positive factor leave the sizes unchanged. For example, with
-        // enlargeFactor 0.5, increaseSize is 0.5 × 6 = 3, so both items show 17sp. At 1.0 the
-        // selected item is back at 14sp and the other item is at 20sp.
+        // Null views or a non-positive factor leave both items unchanged. For example, with
+        // enlargeFactor 0.5 both items show 17sp and half of the top padding. At 1.0 the selected
+        // item has the full look of onReset and the other item that of onHighLight, icons aside.
         if (selectedItem == null || enlargeItem == null || enlargeFactor <= 0) return
         // 缩小了selectedItem，放大enlargeItem，应该是直接插值的放大缩小的scale，实现并不精确，但是效果还ok
-        val increaseSize = enlargeFactor * (Text_Size_Highlight - Text_Size_Normal)
-        getItemTextView(selectedItem).setTextSize(TypedValue.COMPLEX_UNIT_SP, (Text_Size_Highlight - increaseSize))
-
-        getItemTextView(enlargeItem).setTextSize(TypedValue.COMPLEX_UNIT_SP, (Text_Size_Normal + increaseSize))
+        val shrinkingText = getItemTextView(selectedItem)
+        applyTextLook(shrinkingText, 1f - enlargeFactor)
+        blendTextColor(shrinkingText, 1f - enlargeFactor)
+
+        val growingText = getItemTextView(enlargeItem)
+        applyTextLook(growingText, enlargeFactor)
+        blendTextColor(growingText, enlargeFactor)
+    }
+
+    /**
+     * Sets the size and top padding for a selection between 0 (unselected) and 1 (highlighted).
+     */
+    private fun applyTextLook(textView: TextView, selection: Float) {
+        val size = Text_Size_Normal + selection * (Text_Size_Highlight - Text_Size_Normal)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+
+        val normalPadding = BaseApplication.getApplicationContext().dp2pxInt(Top_Padding_Normal)
+        // The clamp keeps the padding from going negative.
+        val topPadding = Math.round((1f - selection.coerceIn(0f, 1f)) * normalPadding)
+        textView.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * Leaves the color alone until both ends of the blend are known.
+     */
+    private fun blendTextColor(textView: TextView, selection: Float) {
+        val normal = normalColor ?: return
+        val highlight = highlightColor ?: return
+        textView.setTextColor(colorEvaluator.evaluate(selection.coerceIn(0f, 1f), normal, highlight) as Int)
     }
 
     // 触发小红点领取
